The tests only ever set a favourite's type through the star on the main page's nearby list, and through the store page or map card reached from the tabs. The star shown on each row of the favourites pages themselves is never pressed, even though that is where a user most often changes or removes a favourite. I want coverage for that path: changing a store's type from its row on a favourites page should move it to the right page, and removing it there should empty the page it leaves. A failure should say which page lacked the store.

Today star() does two jobs at once. It clicks the main tab, settles, fetches the nearby list through nearby(), and then walks the FoodsListBaseAdapter's getCurrentArr() looking for a row whose name equals the store exactly. On a match it builds that row with getView(i, null, list), clicks foods_list_item_favorite_container and picks the dialog item. If nothing matches it throws an AssertionError reading the store name followed by " not near".

The row-finding half has nothing to do with the nearby list in particular. shown() already treats a favourites page's android.R.id.list as backed by a FoodsListBaseAdapter and reads getCurrentArr() from it, so the page rows are probably built by the same adapter and carry the same star container. That means the favourites pages have a star per row that the tests never touch, although the tests do reach the star from the store page and from the map card.

So I split star() in two. The part that walks a list, builds the row, presses its star and picks the item becomes a static helper, starRow, taking the list, the store, the item and a short phrase saying where the store was expected. star() keeps its own preamble, the main-tab click and the settle, and then hands nearby() to starRow with "near", so its failure text stays exactly "<store> not near" and its behaviour for the existing tests is unchanged. A second caller, starOnPage, asks page(position) for the fragment, takes its list view and passes "on page " plus the position.

I considered simply giving star() a ListView parameter, but star() is the step that goes back to the main tab first, and that step would be wrong before a page row: page() has to show or resume the favourites tab so the list is reloaded, which is exactly what the file header promises before a page is read. Routing through page() also means the star is pressed on a list that reflects every earlier change, including ones made on other screens.

Edge cases: a page showing its empty text still has its list, only hidden, and its adapter has no rows, so starRow finds nothing and fails with, for example, "BEEF not on page 1" rather than a null or cast error. Names are compared with equals as before, so a store whose name merely contains another's is not matched by accident. The row built through getView need not be laid out, just as with the nearby list, so a store further down a page can still be starred.

The new test stars BEEF and VEGGIE as WANT from the nearby list. The first test already shows stores run by distance with VEGGIE ahead of BEEF, so page 1 should read VEGGIE, BEEF. Then starOnPage(1, VEGGIE, BEEN) changes VEGGIE from its own row on the WANT page. After that page 1 should read just BEEF, page 2 just VEGGIE, and page 0, which holds every type, should still read VEGGIE, BEEF.

Next, starOnPage(0, BEEF, REMOVE) removes BEEF from the all-types page. Page 0 should then read VEGGIE only, page 1 should fall back to its empty text, which is the NONE list with the default filter lines, and page 2 should still read VEGGIE. This pins down that a removal on one page reaches the other pages too, and that the WANT page, once empty, shows the same text the other empty pages show.

As a worked example, starOnPage(1, VEGGIE, BEEN) after the two nearby stars goes through page(1), finds VEGGIE at position 0 of that page's getCurrentArr(), presses its star and picks item 1. Under the present code there is no way to express this at all; star(VEGGIE, BEEN) would instead go back to the main tab and press the nearby row. Had VEGGIE not been on page 1, the new helper would throw "松壽素食坊 not on page 1", while star() on a missing store still throws "... not near" as it does now.

Besides the helpers and the test, two comments have to follow. The file header describes star() and says pages are read after page() so changes from other screens reach them; it now also names starOnPage and notes that changes made on the page itself reach the list the same way. The class Javadoc lists how a type is set, and gains the nearby list and the page's own row.

No existing assertion is weakened: the first four tests call star() with the same arguments, and it does the same clicks in the same order, only through the shared helper. The nearby field and nearby() are untouched, so the nearby button is still clicked at most once per test.

@@ -1,10 +1,11 @@
 /*
  * Drives the app under Robolectric against the backend that Backed starts, to check the
  * favourite-store features end to end. Each test starts from the main tabs. star() opens the
- * nearby list once, keeps it in the nearby field, and picks a type in a row's star dialog. page()
- * switches to or resumes the favourites tab and returns one pager page, and shown() reads that
- * page's store names or its empty text. A page is read only after page() has shown the tab again,
- * so changes made on other screens reach its list.
+ * nearby list once, keeps it in the nearby field, and picks a type in a row's star dialog, and
+ * starOnPage() does the same on a row of a favourites page. page() switches to or resumes the
+ * favourites tab and returns one pager page, and shown() reads that page's store names or its
+ * empty text. A page is read only after page() has shown the tab again, so changes made on other
+ * screens or on the page itself reach its list.
  */
 package com.pelrovel.app.delicacy.favorite;
 
@@ -45,7 +46,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The favourite stores: setting a type, the favourites tab's pages, its search, map and notes. */
+/**
+ * The favourite stores: setting a type from the nearby list or a page's own row, the favourites
+ * tab's pages, its search, map and notes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteTest {
 
@@ -99,7 +103,14 @@
         // in front.
         tabs.findViewById(R.id.main_view).performClick();
         Device.settle();
-        ListView list = nearby();
+        starRow(nearby(), store, item, "near");
+    }
+
+    /**
+     * Picks the type in the dialog of the star on the list's row of the store, or fails with the
+     * store name and where it was expected when no row of the list has that exact name.
+     */
+    private static void starRow(ListView list, String store, int item, String where) throws Exception {
         List<ItemPOJO> stores = ((FoodsListBaseAdapter) list.getAdapter()).getCurrentArr();
         for (int i = 0; i < stores.size(); i++) {
             if (stores.get(i).getName().equals(store)) {
@@ -110,8 +121,8 @@
                 return;
             }
         }
-        // The store was not in the loaded nearby list, so the test fails here.
-        throw new AssertionError(store + " not near");
+        // The store was not in the loaded list, so the test fails here.
+        throw new AssertionError(store + " not " + where);
     }
 
     /**
@@ -132,6 +143,13 @@
         pager.setCurrentItem(position);
         Device.settle();
         return (FavoriteItemFragment) ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(position);
+    }
+
+    /** From the favourites tab, picks the type in the dialog of the star on the page's row of the store. */
+    private void starOnPage(int position, String store, int item) throws Exception {
+        // page() shows the tab again first, so the row is found in the page's reloaded list.
+        ListView list = (ListView) page(position).getView().findViewById(android.R.id.list);
+        starRow(list, store, item, "on page " + position);
     }
 
     /** The store names a page lists, or its empty-page text. */
@@ -173,6 +191,26 @@
         star(BEEF, REMOVE);
         assertEquals(asList(HOTPOT, VEGGIE), shown(page(0)));
         assertEquals(asList(HOTPOT), shown(page(1)));
+    }
+
+    @Test
+    public void thePageStarsSetTheTypeAndMoveTheStoreBetweenPages() throws Exception {
+        star(BEEF, WANT);
+        star(VEGGIE, WANT);
+        assertEquals(asList(VEGGIE, BEEF), shown(page(1)));
+        // The star on a page's own row opens the same type dialog as the nearby list's star, and
+        // the new type moves the store from the WANT page to the BEEN page.
+        starOnPage(1, VEGGIE, BEEN);
+        assertEquals(asList(BEEF), shown(page(1)));
+        assertEquals(asList(VEGGIE), shown(page(2)));
+        // The all-types page 0 keeps both stores whatever their type.
+        assertEquals(asList(VEGGIE, BEEF), shown(page(0)));
+        // REMOVE on page 0 takes the store off every page, so the WANT page falls back to the
+        // empty text.
+        starOnPage(0, BEEF, REMOVE);
+        assertEquals(asList(VEGGIE), shown(page(0)));
+        assertEquals(NONE, shown(page(1)));
+        assertEquals(asList(VEGGIE), shown(page(2)));
     }
 
     @Test
